The three-way type dispatch to the panel, scroll-pane and split-pane walkers is written out three times: for the root pane's content children, for the top-level components passed to `format`, and for each tab of a tabbed pane. Any new container type has to be wired into every copy, and they can drift apart. The dispatch should live in one place, and what gets formatted must stay exactly the same.

`format` contains two nearly identical blocks. One handles each direct child of a root pane's content pane: it sets the shared font, then checks independently for `JPanel`, `JScrollPane` and `JSplitPane`, sending each match to its walker. The other handles each element of the array and runs the same three checks, followed by a `JMenuBar` check. `formatJTabbedPane` repeats the pattern a third time: set the font, the same three checks, then a `JMenuBar` check. The shared core, the three `instanceof` tests and their calls, is copied verbatim in all three places. That is where a future container type would have to be added, and forgetting one copy would quietly leave part of a window unformatted.

I plan to pull those three checks into one private method that takes a `Component` and sends it to `formatPanel`, `formatJScrollPane` or `formatJSplitPane` by type. Each call site then keeps only what is actually its own. The root-pane child loop still sets the font first. The top-level loop still adds its menu-bar check after the dispatch. The tab loop still sets the font and checks for menu bars. I am deliberately leaving `formatPanel` and `formatJSplitPane` alone. Their sets differ: the panel walker enters tabbed panes but not split panes, and the split-pane walker enters neither tabbed panes nor menu bars. Folding them into the same helper would change which trees get walked, and this is meant as a pure simplification. I also considered having the helper handle menu bars, but the root-pane child loop never checked for them. Adding that check there would newly format a menu bar placed directly in a content pane, so menu bars stay with the callers.

Ordering and independence have to survive. The original checks are separate `if` statements, not `else if`, so the helper keeps them separate. A component matching more than one type is still handled by each matching walker, and the comment on `format` saying every element is tested against each type independently stays true. In the top-level loop the dispatch still runs after the root-pane branch and before the menu-bar check. In the tab loop the font is still set before descending, just as before.

Two examples. Take a root pane whose content pane holds a `JSplitPane` with a scroll pane around a `JTable`. Today the split pane gets the font, `formatJSplitPane` descends, and the table ends up with the 16-point font, a row height of 27 and a formatted header. With the helper the split pane goes through the same calls in the same order, with the same result. Now take a bare `JMenuBar` passed in the array. The helper matches none of its three types, the following menu-bar check still calls `formatJMenuBar`, and every menu and nested item gets the font as before.

A test should build a small tree covering each call site: a root pane with a panel and a split pane, a top-level scroll pane with a table, and a tabbed pane inside a panel whose tabs hold a scroll pane and a menu bar. It should then assert the fonts, the row heights and the header font, so the shared dispatch is shown to reach everything the three copies reached.

@@ -38,15 +38,7 @@
             if (cmpt instanceof JRootPane) {
                 for (Component component : ((JRootPane) cmpt).getContentPane().getComponents()) {
                     component.setFont(font);
-                    if (component instanceof JPanel) {
-                        formatPanel((JPanel) component);
-                    }
-                    if (component instanceof JScrollPane) {
-                        formatJScrollPane((JScrollPane) component);
-                    }
-                    if (component instanceof JSplitPane) {
-                        formatJSplitPane((JSplitPane) component);
-                    }
+                    formatByType(component);
                 }
                 // A root pane without a menu bar returns null here, and the check then skips menu
                 // formatting.
@@ -54,18 +46,27 @@
                     formatJMenuBar(((JRootPane) cmpt).getJMenuBar());
                 }
             }
-            if (cmpt instanceof JPanel) {
-                formatPanel((JPanel) cmpt);
-            }
-            if (cmpt instanceof JScrollPane) {
-                formatJScrollPane((JScrollPane) cmpt);
-            }
-            if (cmpt instanceof JSplitPane) {
-                formatJSplitPane((JSplitPane) cmpt);
-            }
+            formatByType(cmpt);
             if (cmpt instanceof JMenuBar) {
                 formatJMenuBar((JMenuBar) cmpt);
             }
+        }
+    }
+
+    /**
+     * Sends one component to the walker for panels, scroll panes or split panes. The type checks
+     * are independent, so a component matching several types reaches each matching walker. The
+     * component's own font is not set here, and menu bars are left to the caller.
+     */
+    private static void formatByType(Component cmpt) {
+        if (cmpt instanceof JPanel) {
+            formatPanel((JPanel) cmpt);
+        }
+        if (cmpt instanceof JScrollPane) {
+            formatJScrollPane((JScrollPane) cmpt);
+        }
+        if (cmpt instanceof JSplitPane) {
+            formatJSplitPane((JSplitPane) cmpt);
         }
     }
 
@@ -76,15 +77,7 @@
     private static void formatJTabbedPane(JTabbedPane cmpt) {
         for (Component component : cmpt.getComponents()) {
             component.setFont(font);
-            if (component instanceof JPanel) {
-                formatPanel((JPanel) component);
-            }
-            if (component instanceof JScrollPane) {
-                formatJScrollPane((JScrollPane) component);
-            }
-            if (component instanceof JSplitPane) {
-                formatJSplitPane((JSplitPane) component);
-            }
+            formatByType(component);
             if (component instanceof JMenuBar) {
                 formatJMenuBar((JMenuBar) component);
             }
